The patient-record callback in the barcode screen is still written as an anonymous `Consumer` class with an overridden `accept` method. That boilerplate hides the few lines that fill the name, card code and barcode. The callback should read as a plain lambda and behave exactly as it does now.

Today `getinfo` subscribes to `queryPatientInfoData()` on the IO scheduler and observes on the main thread. It hands the result to a `new Consumer<PatientInfoData>() { @Override public void accept(...) throws Exception { ... } }`. `Consumer` has a single abstract method, so the anonymous class adds nothing but ceremony. It costs an `@Override`, a `throws Exception` clause, an extra level of indentation and a dedicated import. The body, which substitutes an empty record for null, sets the two text views, and sets the bitmap from `CodeUtils.creatBarcode(..., 300, 60)` only when it is non-null, is what a reader actually needs to see.

The direct replacement is a lambda, `.subscribe(patientInfoData -> { ... })`. I could also use a method reference to a new private method, but that would split a short, single-use callback away from the subscription that gives it context, and it would add a name to the class. The lambda keeps the body in place, one indentation level shallower. `Consumer.accept` already declares `throws Exception`, so the lambda needs no extra handling. Reassigning `patientInfoData` to a fresh `PatientInfoData` inside the body is still legal, because the lambda only reassigns its own parameter and captures no outer local. With the anonymous class gone, the `io.reactivex.functions.Consumer` import is unused and should go. I expect the module is already built with Java 8 language features, since RxJava 2 is used across it, but that still has to be checked.

Behaviour must not change. For a record with card code "12345", both forms set `cardcode` to "12345", set `name` to the patient name and draw a 300×60 CODE_128-style bitmap into `iv_code`. For a null result, both create an empty `PatientInfoData` and call the same setters. If `creatBarcode` returns null, both leave the image untouched. The returned `Disposable` is still stored in `subscribe`, so `onDestroy` disposes it as before. The lambda captures the activity just as the anonymous inner class did.

An existing test drives the button in `MyCode` and follows to this screen. It should keep passing unchanged, which is the check that the screen still starts.

@@ -25,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyBarCode extends BaseTitleActivity {
@@ -80,24 +79,21 @@
 				.queryPatientInfoData()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<PatientInfoData>() {
-					@Override
-					public void accept(PatientInfoData patientInfoData) throws Exception {
-						// A missing record is replaced by an empty one, so the setters below still
-						// run instead of failing on null.
-						if(patientInfoData==null){
-							patientInfoData = new PatientInfoData();
-						}
-						cardcode.setText(patientInfoData.getCardcode());
-						name.setText(patientInfoData.getPatientName());
+				.subscribe(patientInfoData -> {
+					// A missing record is replaced by an empty one, so the setters below still
+					// run instead of failing on null.
+					if(patientInfoData==null){
+						patientInfoData = new PatientInfoData();
+					}
+					cardcode.setText(patientInfoData.getCardcode());
+					name.setText(patientInfoData.getPatientName());
 
-						//生成条形码
-						Bitmap b= CodeUtils.creatBarcode(patientInfoData.getCardcode(),300,60);
-						// When creatBarcode returns null, the view keeps whatever image it already
-						// had.
-						if(b!=null){
-							iv_code.setImageBitmap(b);
-						}
+					//生成条形码
+					Bitmap b= CodeUtils.creatBarcode(patientInfoData.getCardcode(),300,60);
+					// When creatBarcode returns null, the view keeps whatever image it already
+					// had.
+					if(b!=null){
+						iv_code.setImageBitmap(b);
 					}
 				});
 	}
